Scrolling the contact list does more work than it needs to. Every time a row is bound, the adapter converts two contact names to pinyin, its own and the one above it, only to decide whether the row gets a letter header. The same letters are already worked out once when the list is built. Rows should bind without repeating that conversion, and headers should look exactly as they do now.

When it is built, the adapter already walks the whole contact list once. For each contact it calls getSectionLetter on the name to fill letterPositions for the alphabetic bar. It keeps only the first position of each letter and throws the per-row letters away. getView is called for every row that scrolls into view. There it calls getSectionLetter again for the current contact and, from position 1 on, for the previous one. Each of those calls runs PinyinHelper.getPinyin, trims the result twice and compiles a fresh Pattern. That is the costly part of binding a row, and the answer never changes for a given position.

The fix is to keep what the constructor already computes. I will add a String array, rowLetters, sized to the list, and store each currentKey in it inside the existing loop. getView then reads its own letter and the previous row's letter from that array. I am not moving the Pattern into a static constant or memoising getSectionLetter by name. Either would still leave two lookups and string work per row. The position-indexed array matches how getView asks the question, and it costs nothing extra to fill. The constructor also assigns sections an array of the list's size that is overwritten later, so that line is no guide. The new array gets its own field.

The cache assumes the list has the same rows it had at construction. That is the same assumption letterPositions and the alphabetic bar already make. ContactListActivity builds the adapter once from its list. Still, if a caller later appends to the list and notifies the adapter, getView could ask for a position past the array. Indexing blindly would then throw. So for any position at or beyond rowLetters.length, getView falls back to calling getSectionLetter on the name, as it does today. Position 0 keeps comparing against a single space. Cached values come from getSectionLetter, which never returns a space, so the first row still always shows its header. The class comment at the top says getView recomputes both letters. That becomes false, so I will reword it.

Take three contacts whose names give A, A and B. Today, binding row 2 runs two pinyin conversions and two pattern compilations to get "B" and "A". They differ, so the header "B" is visible. After the change, the same row reads rowLetters[2] = "B" and rowLetters[1] = "A" and reaches the same result with no conversion. Row 1 reads "A" and "A" and hides its header, as before. If the list later grows to four entries, row 3 takes the fallback path for its own letter and reads rowLetters[2] for the row above.

A test should bind every position of a small mixed list, including names whose pinyin starts with a digit and so map to "#". It should assert the header visibility and text are unchanged. It should also bind a position past the original size after appending to the list and check that nothing throws.

@@ -3,7 +3,7 @@
  * each with a name, a main number, a photo and an optional letter header. The constructor derives
  * each contact's section letter from its pinyin, records the first position of each letter and
  * hands that map to the QuickAlphabeticBar. getView recycles rows through ContactItemHolder tags.
- * It recomputes the letters of its own row and the row above to decide whether to show a header.
+ * It compares the letters cached for its own row and the row above to decide whether to show a header.
  */
 package com.zensavan.chat.contacts;
 
@@ -48,6 +48,11 @@
 	private String[] sections;
 	private HashMap letterPositions;
 	/**
+	 * Section letter of each row, worked out once in the constructor so that getView does not
+	 * repeat the pinyin conversion for every row it binds.
+	 */
+	private String[] rowLetters;
+	/**
 	 * Public map from position to a checked flag; for a list of size n it starts with keys 0 to
 	 * n-1 all false, and this class writes it only here.
 	 */
@@ -61,6 +66,7 @@
 		this.contacts = contactList;
 		this.letterPositions = new HashMap();
 		this.sections = new String[this.contacts.size()];
+		this.rowLetters = new String[this.contacts.size()];
 		this.checkedStates = new HashMap(contactList.size());
 		for(int i = 0; i < this.contacts.size(); i++) {//初始化checked
 			checkedStates.put(i, false);
@@ -70,6 +76,7 @@
 			
 			// 当前汉语拼音首字母
 			String currentKey = getSectionLetter(((ContactBean) this.contacts.get(i)).getName());
+			this.rowLetters[i] = currentKey;
 			// First occurrence wins, e.g. letters A, A, B at positions 0 to 2 give {A=0, B=2};
 			// sorting the keys puts '#' ahead of every letter.
 			if (!this.letterPositions.containsKey(currentKey)) {
@@ -183,10 +190,19 @@
 		}
 		
 		// 获取首字母
-		String letter = getSectionLetter(contactItem.getName());
+		// Letters come from the array filled in the constructor; rows beyond it (a list that grew
+		// later) still fall back to converting the name.
+		String letter = position < this.rowLetters.length ? this.rowLetters[position] : getSectionLetter(contactItem.getName());
 		// Position 0 compares with a space, which getSectionLetter never returns, so the first row
 		// always shows its header. Later rows show one only where the letter changes.
-		String previousLetter = (position - 1) >= 0 ? getSectionLetter(((ContactBean) this.contacts.get(position - 1)).getName()) : " ";
+		String previousLetter;
+		if ((position - 1) < 0) {
+			previousLetter = " ";
+		} else if ((position - 1) < this.rowLetters.length) {
+			previousLetter = this.rowLetters[position - 1];
+		} else {
+			previousLetter = getSectionLetter(((ContactBean) this.contacts.get(position - 1)).getName());
+		}
 
 		// 与上一项首字母不同时显示分组字母
 		if (!previousLetter.equals(letter)) {
